The chunked body reader checks the extensions that may follow each chunk size, such as ";name=v", and then throws them away. A caller that relies on chunk extensions, for example a per-chunk signature or a marker on the final chunk, has no way to see them. The reader should keep the extensions of the chunk being read, split into names and values in the order they were sent, and make them available to callers. Every line accepted today must still be accepted, and the bytes delivered by read must not change.

Today, when `read` reaches a size line, it calls `readHexadecimalUnsignedLong` for the size and then `readLine` for the rest of the line. It trims that rest into `extensions`, and its check rejects the line only if the size is negative or the extensions are non-empty and do not start with a semicolon. After that check the string goes out of scope. The only other place it appears is the `ProtocolException` message. So the code validates the extensions but never uses them. Nothing a caller can reach records what followed the size.

The gap comes from that local variable. The information is already in hand at exactly one point: straight after the validation succeeds, inside the inner try. That is where I keep it. I parse it into a map and store it in a field, so it survives between `read` calls the same way `bytesRemaining` and `hasMoreChunks` do.

Callers could receive the raw string instead of a map. That would be a smaller change, but every caller would then have to split on semicolons itself. A naive split breaks on a quoted value that contains a semicolon, which the extension grammar allows. Parsing once here, next to the code that already owns the line, is the better place. I use a `LinkedHashMap` so the order of the wire is kept, and I wrap it with `Collections.unmodifiableMap` so a caller cannot change what the reader reports. Before the first size line, and for lines with no extensions, the field holds `Collections.emptyMap()`. A caller therefore never sees null from the accessor.

The parser has to be lenient. The existing check accepts any non-empty text that starts with ";". If the new parser threw on malformed content, lines accepted today would start failing, which the task rules out. So the parser never throws. An empty name, as in ";;" or ";=x", is skipped. A name without "=" maps to null. A later duplicate name replaces the earlier one. A quoted value loses its quotes, and each backslash makes the next character literal. An unterminated quote takes the rest of the line as the value. Any text between a closing quote and the next semicolon is ignored. Unquoted values and names are trimmed, and so is the whole line already, so the extra spaces that some senders put around "=" or ";" disappear.

I scan character by character rather than calling `split(";")`, because a semicolon inside quotes must not end the extension. The scan moves `pos` forward on every branch. A semicolon advances it by one. A name runs to the next "=" or ";". A quoted value runs to its closing quote and then on to the next ";". An unquoted value runs to the next ";". The loop always makes progress and ends at `length`.

Take the line "1a;name=v". Today `bytesRemaining` becomes 26 (0x1a), `extensions` is ";name=v", the check passes, and the string is dropped. With the change, the size is still 26 and the stored map is {name=v}.

Take a second line: 5;a;b="x;y". Today the size is 5, the text after it starts with ";", so the line is accepted and the extensions are discarded. With the change, the map is {a=null, b=x;y}, in that order. The quoted semicolon stays part of the value of b instead of starting a third extension.

For the final zero-size chunk, the order in `read` matters. The parse happens inside the try, before the `bytesRemaining == 0L` branch that reads trailers, calls `HttpHeaders.receiveHeaders` and `closeSource`, and returns -1. So the extensions of the last chunk are stored before the body ends. I deliberately do not clear them afterwards. A marker on the terminating chunk is one of the cases that make the feature worth having, and it has to remain readable once `read` returns -1. The field comment says this.

The map is replaced only when a new size line is read. While the reader is in the middle of a chunk, the accessor returns the extensions of that chunk. When `close` drains the rest of the body through `Util.skipAll`, it drives `read` through the later size lines, so the stored map moves on with them. That matches the accessor's meaning of "the most recent size line".

Nothing else changes. The error message still concatenates the raw `extensions`. Both the validation condition and its exception are untouched. The amount passed to `super.read` is still `Math.min(byteCount, bytesRemaining)`. The bytes delivered and the exceptions thrown stay the same for every input, and the constructor signature stays the same because the field is initialised where it is declared.

The accessor is a public `chunkExtensions()` method, not a public field like `bytesRemaining`. The map is meant to be read, never assigned from outside. The method shares its name with the private field, which Java allows. I make the parser a package-private static method so a test can call it directly, without a connection. I also add three `java.util` imports for `Collections`, `LinkedHashMap` and `Map`. The file header comment gets one sentence saying the extensions are now parsed and kept. The example comment next to the validation now shows the map that "1a;name=v" produces.

Tests should pin down the following. An empty map before any read. {name=v} for "1a;name=v". Null for a bare name, with `containsKey` returning true. An empty string for "name=". The quoted semicolon case above. A backslash escape such as `\"` inside quotes. An unterminated quote running to the end of the line. Empty names skipped, and the last duplicate winning. Ordering across several extensions. A test should also check that the extensions of the zero-size chunk are still returned after `read` has returned -1. Another should check that "1a x" still fails with the same `ProtocolException` text as before, so the validation behaviour is shown to be unchanged.

@@ -3,11 +3,16 @@
  * passes at most that many bytes through the wrapped read. bytesRemaining and hasMoreChunks carry
  * the position between read calls. The final zero-size chunk hands its trailers to
  * HttpHeaders.receiveHeaders. close either drains what is left or cancels the connection.
+ * The extensions after each size are parsed into names and values and kept until the next size
+ * line.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An HTTP body with alternating chunk sizes and chunk bodies.
@@ -26,6 +31,12 @@
      * Goes false once the zero-size chunk is seen; after that, read returns -1.
      */
     public boolean hasMoreChunks;
+    /**
+     * Extensions from the most recent size line, by name in the order sent; empty before the
+     * first size line and when the line had none. Kept after the last chunk, so the zero-size
+     * chunk's extensions stay readable once read returns -1.
+     */
+    private Map<String, String> chunkExtensions = Collections.emptyMap();
 
     public ChunkedSource(ExchangeState exchange, RequestUrl url) {
         super(exchange);
@@ -34,6 +45,15 @@
         this.bytesRemaining = -1L;
         this.hasMoreChunks = true;
     }
+    /**
+     * Returns the extensions that followed the size of the chunk being read, such as
+     * {name=v} for the line "1a;name=v". A name sent without a value maps to null, so use
+     * containsKey to tell it from an absent one. The map is read-only.
+     */
+    public Map<String, String> chunkExtensions() {
+        return chunkExtensions;
+    }
+
     @Override
     public void close() {
         if (closed) return;
@@ -85,14 +105,15 @@
                 try {
                     bytesRemaining = source.readHexadecimalUnsignedLong();
                     String extensions = StringUtils.trim(source.readLine()).toString();
-                    // Example: the line "1a;name=v" gives 26 bytes with accepted extensions, while
-                    // "1a x" fails because its extensions don't start with a semicolon.
+                    // Example: the line "1a;name=v" gives 26 bytes with the extensions {name=v},
+                    // while "1a x" fails because its extensions don't start with a semicolon.
                     if (bytesRemaining < 0L
                             || (!extensions.isEmpty() && !NumberParser.startsWith(extensions, ";", false))) {
                         throw new ProtocolException(
                                 "expected chunk size and optional extensions" +
                                         " but was \"" + bytesRemaining + extensions + "\"");
                     }
+                    chunkExtensions = parseExtensions(extensions);
                 } catch (NumberFormatException e) {
                     throw new ProtocolException(e.getMessage());
                 }
@@ -130,6 +151,70 @@
         }
     }
 
+    /**
+     * Parses the text after a chunk size, such as ";a;b=\"x;y\"", into names and values in the
+     * order they appear. A name without '=' maps to null; a quoted value loses its quotes and
+     * backslash escapes. Parsing is lenient: an empty name is skipped, a later duplicate replaces
+     * an earlier one, an unterminated quote runs to the end of the line, and text after a closing
+     * quote is ignored up to the next semicolon.
+     */
+    static Map<String, String> parseExtensions(String extensions) {
+        if (extensions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int length = extensions.length();
+        int pos = 0;
+        while (pos < length) {
+            if (extensions.charAt(pos) == ';') {
+                pos++;
+                continue;
+            }
+            int nameEnd = pos;
+            while (nameEnd < length && extensions.charAt(nameEnd) != '=' && extensions.charAt(nameEnd) != ';') {
+                nameEnd++;
+            }
+            String name = extensions.substring(pos, nameEnd).trim();
+            String value = null;
+            pos = nameEnd;
+            if (pos < length && extensions.charAt(pos) == '=') {
+                pos++;
+                while (pos < length && (extensions.charAt(pos) == ' ' || extensions.charAt(pos) == '\t')) {
+                    pos++;
+                }
+                if (pos < length && extensions.charAt(pos) == '"') {
+                    StringBuilder quoted = new StringBuilder();
+                    pos++;
+                    while (pos < length && extensions.charAt(pos) != '"') {
+                        char c = extensions.charAt(pos);
+                        if (c == '\\' && pos + 1 < length) {
+                            pos++;
+                            c = extensions.charAt(pos);
+                        }
+                        quoted.append(c);
+                        pos++;
+                    }
+                    value = quoted.toString();
+                    // Skip the closing quote and anything after it up to the next extension.
+                    while (pos < length && extensions.charAt(pos) != ';') {
+                        pos++;
+                    }
+                } else {
+                    int valueEnd = pos;
+                    while (valueEnd < length && extensions.charAt(valueEnd) != ';') {
+                        valueEnd++;
+                    }
+                    value = extensions.substring(pos, valueEnd).trim();
+                    pos = valueEnd;
+                }
+            }
+            if (!name.isEmpty()) {
+                result.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
